The two previews on the updates screen have no proper loading or empty states. When the upcoming-events load reports an empty response, the callback does nothing, so the main progress bar probably keeps spinning over an empty list. The latest decisions preview never shows its own progress bar during its first load. Either list, when it has nothing to show, leaves a blank gap. Each preview should show that it is loading until its data arrives and collapse when it has nothing to show. It should come back as soon as rows arrive. The subscription check stays exactly as it is.

The screen fills two previews once the subscription check lets it through. The upcoming events come from the activity-scoped EventsViewModel. The fragment passes itself as the PagingNetworkResponseListener, and NetworkLoaded hides binding.progress, which onViewCreated made visible. The latest decisions come from a fragment-scoped LatestDecisionsViewModel through getLatestDecisions(0). Its list goes straight into latestDecisionsAdapter::submitList, and no progress or visibility handling is attached.

The gap shows up in EmptyNetworkResponse(String from), whose body is empty. The events load most likely reports an empty result through that method instead of NetworkLoaded, since the interface offers both. In that case nothing ever hides binding.progress. It stays VISIBLE from onViewCreated for as long as the view lives, and under it the events RecyclerView takes up its place with no rows. The decisions side has the opposite problem. binding.latestDecisionsProgress exists in the layout, but only the bottom-of-list scroll listener touches it, and only when currentPage <= pages. pages is a final 0 and currentPage starts at 1, so that branch never runs. The first load of decisions has no indicator at all, and an empty delivery leaves a blank band on the screen.

Take one concrete case: the events endpoint answers empty and the decisions LiveData delivers an empty list. Today the main spinner stays visible, the events list stays visible and empty, and the decisions list stays visible and empty, with its progress bar never shown. After the change, EmptyNetworkResponse hides binding.progress and, because upcomingEventsAdapter has 0 items, sets the events RecyclerView to GONE. The decisions progress bar is shown when the list is set up and hidden on the first delivery. The empty delivery then sets the decisions RecyclerView to GONE.

The main progress bar stays tied to the events load. NetworkLoaded still hides it, and EmptyNetworkResponse now does the same, because an empty answer also ends that load. I considered hiding the main spinner only when both previews have settled. The decisions LiveData has no completion or error callback, though, and if it never emitted the whole screen would spin forever. The decisions preview gets its own small bar instead, which is what latestDecisionsProgress appears to be for.

Collapsing a list on emptiness is the delicate part, because both lists may be paged. A PagedList can be delivered empty and fill in afterwards once its data source's callback returns. If I hid a list on that first empty delivery and never looked again, its content would stay hidden for good. So the list has to come back based on what actually lands in the adapter, not only on what the observer sees. I register a RecyclerView.AdapterDataObserver on each adapter. When onItemRangeInserted reports a positive count, or onChanged finds getItemCount() above zero, the list becomes VISIBLE again and its progress bar, if one is given, goes to GONE. Both adapters are handed to setAdapter, so they are RecyclerView.Adapter subclasses and registerAdapterDataObserver is available on them.

For the decisions, the observer becomes a lambda. It submits the list, hides latestDecisionsProgress, and sets the RecyclerView visible only when the delivered list is non-null and non-empty. Calling isEmpty on the delivered value assumes it is a List, which holds whether the adapter is a ListAdapter or a PagedListAdapter, since PagedList is an AbstractList. The order of calls matters in one case. With a ListAdapter the first submission is applied synchronously, so a non-empty first list fires onItemRangeInserted inside submitList and reveals the list before the lambda's own visibility call. Both agree, so nothing flickers.

A later empty delivery after a full one sets the list to GONE. The resulting removals do not trigger the observer, so the list stays collapsed, which is correct. A later full delivery after an empty one sets it VISIBLE directly, and the asynchronous inserts that follow only repeat that.

EmptyNetworkResponse needs a guard. A paging boundary may well call it when the end of the data is reached, after earlier pages already showed rows. Collapsing the events list then would hide content the user was scrolling. So the events list is hidden only when upcomingEventsAdapter.getItemCount() is 0. Hiding the main progress bar there is safe either way, because NetworkLoaded would already have hidden it. The from argument is ignored. Within this fragment, the only place that passes this as a PagingNetworkResponseListener is the events setup, so every report that reaches it concerns the events.

For the events list I pass no progress view to the data observer. The main bar keeps its documented owner, the listener callbacks, and the observer only brings the list back when rows appear after an empty response had collapsed it.

None of this touches the subscription path. When is_active is false, loadData is never called, neither setup method runs, and the screen behaves exactly as before, spinner behind the dialog included. The tab, menu and dialog callbacks are unchanged. The dead-looking pages and currentPage logic in the scroll listener also stays. It still shows latestDecisionsProgress under its own condition, and because the data observer hides that same bar when rows are inserted, it will behave correctly if paging there is ever switched on.

Besides the new code, two comments would become false and need rewording. The class header says NetworkLoaded alone hides the main progress bar, and the comment in setUpComingEventsRecyclerView says the same. Both should name EmptyNetworkResponse as well, and the header should describe the per-preview loading and empty behaviour. To keep the visibility choice in one place, I add a small setSectionVisible helper that maps a boolean to VISIBLE or GONE.

The observers live as long as the adapters they watch. A new adapter is created for each view in the setup methods, so a recreated view never receives callbacks meant for the old one. The old observer only references views of the old binding and is collected along with them.

A test should cover these cases. An empty events response with no rows hides both the main progress bar and the events list. An empty events response after rows were shown leaves the list visible. An empty decisions delivery followed by a delivery with rows ends with the decisions list visible and its progress bar gone. An inactive user still sees the dialog with the main progress bar visible and neither list touched.

@@ -3,8 +3,10 @@
  * navigate to the full lists and a search menu item. Access depends on the "is_active" preference
  * read in onCreate: if it is true, loadData fills both lists; otherwise a subscribe dialog opens,
  * whose callbacks either navigate to the subscribe screen or finish the activity. The events list
- * comes from the activity-scoped EventsViewModel, and its NetworkLoaded callback is what hides the
- * main progress bar.
+ * comes from the activity-scoped EventsViewModel, and its NetworkLoaded or EmptyNetworkResponse
+ * callback is what hides the main progress bar. Each preview keeps its own loading and empty
+ * state: the decisions list shows its own progress bar until its first delivery, and a list with
+ * nothing to show is collapsed until rows arrive in its adapter.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
@@ -119,10 +121,21 @@
     public void setLatestDecisionsRecyclerview() {
         LatestDecisionsAdapter latestDecisionsAdapter = new LatestDecisionsAdapter(requireActivity());
         binding.LatestDecisionsRecyclerView.setAdapter(latestDecisionsAdapter);
+        // The decisions have no network listener, so their own progress bar stands for them until
+        // the first list is delivered, and rows inserted later reveal the list again.
+        binding.latestDecisionsProgress.setVisibility(View.VISIBLE);
+        revealWhenFilled(binding.LatestDecisionsRecyclerView, latestDecisionsAdapter, binding.latestDecisionsProgress);
         // LatestDecisionsViewModel is scoped to this fragment, unlike the activity-scoped
         // EventsViewModel; getLatestDecisions is called with 0.
         new ViewModelProvider(this).get(LatestDecisionsViewModel.class).getLatestDecisions(0)
-                .observe(getViewLifecycleOwner(), latestDecisionsAdapter::submitList);
+                .observe(getViewLifecycleOwner(), latestDecisions -> {
+                    latestDecisionsAdapter.submitList(latestDecisions);
+                    binding.latestDecisionsProgress.setVisibility(View.GONE);
+                    // An empty delivery collapses the preview rather than leaving a blank gap;
+                    // revealWhenFilled brings it back if rows arrive afterwards.
+                    setSectionVisible(binding.LatestDecisionsRecyclerView,
+                            latestDecisions != null && !latestDecisions.isEmpty());
+                });
 
         binding.LatestDecisionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -146,8 +159,11 @@
         // Adapter mode 0; updateUpcomingEvents passes it the upcoming events.
         upcomingEventsAdapter = new UpcomingEventsAdapter(requireActivity(), 0);
         binding.upcomingEventsRecyclerView.setAdapter(upcomingEventsAdapter);
-        // Passing this as the listener lets the paging load call NetworkLoaded, which hides the
-        // main progress bar.
+        // If an empty response collapsed the events preview, rows arriving later show it again.
+        // The main progress bar is left to the listener callbacks below.
+        revealWhenFilled(binding.upcomingEventsRecyclerView, upcomingEventsAdapter, null);
+        // Passing this as the listener lets the paging load call NetworkLoaded or
+        // EmptyNetworkResponse, either of which hides the main progress bar.
         new ViewModelProvider(requireActivity()).get(EventsViewModel.class).getUpcomingEventsViewModel(this)
                 .observe(getViewLifecycleOwner(), this::updateUpcomingEvents);
     }
@@ -157,6 +173,37 @@
      */
     private void updateUpcomingEvents(@Nullable PagedList<Event> upcomingEvents) {
         upcomingEventsAdapter.submitList(upcomingEvents);
+    }
+
+    /**
+     * Makes the list visible again, and hides its progress bar if one is given, as soon as its
+     * adapter gains rows. This covers a paged list that fills in after it was delivered as well as
+     * rows that arrive after an empty response collapsed the list.
+     */
+    private void revealWhenFilled(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, @Nullable View progress) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0)
+                    reveal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0)
+                    reveal();
+            }
+
+            private void reveal() {
+                recyclerView.setVisibility(View.VISIBLE);
+                if (progress != null)
+                    progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -186,6 +233,13 @@
 
     @Override
     public void EmptyNetworkResponse(String from) {
+        // This fragment registers itself only for the upcoming events load, so an empty response
+        // ends the main loading state just as NetworkLoaded does.
+        binding.progress.setVisibility(View.GONE);
+        // An empty page after rows were already shown must not hide them, so the preview is
+        // collapsed only while the adapter has nothing in it.
+        if (upcomingEventsAdapter.getItemCount() == 0)
+            setSectionVisible(binding.upcomingEventsRecyclerView, false);
     }
 
     @Override
